The code that sets bottom margins for a chosen brightness is harder to follow than its effect. Two of its three branches do the same thing, one of them tests for a value a slider position would not normally produce, and the middle branch sets a window brightness that is immediately overwritten. Please simplify it so the actual rule is obvious, keeping the resulting margins and final brightness as they are.

The block turns `progress` into a bottom margin through three branches, but there are only two outcomes. The first branch tests `progress/100f == -0.01F`, which holds only for a progress of -1, and sets the margin of `rootView` to 0. The last branch catches everything else that is not positive and sets the same 0. The middle condition, `progress/100f > -0.01F && progress/100f > 0`, contains a redundant half, because anything above 0 is already above -0.01. The real rule is that a progress above 0 gets a margin of 40 and any other progress gets 0.

The middle branch also assigns `screenBrightness = 1f` to the window attributes. The comment beside it already says that the assignment after this block replaces that value with `progress/100f`, so the 1f never survives. I remove it, since it only costs an extra attributes update and misleads the reader into thinking that positive values mean full brightness. The one difference is that the window attributes are assigned once instead of twice for a positive progress. I should confirm that the later assignment runs unconditionally, which that comment strongly suggests.

All three branches start with the same safe cast and the same `return@let`, so I can do that cast once, ahead of any decision. A parent that is not a `ConstraintLayout` still leaves the block before any margin is touched, including the one on `llBottomAction`. The margin then becomes a single expression on the integer `progress`, which avoids float comparisons altogether. I considered deleting only the -1 branch, but that would keep two copies of the cast and of the write back to `rootView`. Moving the logic into its own function would add a name and a parameter for something that now fits in a few lines.

With a progress of 50, the present code computes 0.5f, takes the second branch, sets both margins to 40, and sets the brightness to 1f before it is replaced by 0.5. The new code sets the same two margins to 40 and leaves the brightness to the later assignment, so the window still ends at 0.5. With a progress of 0, the present code fails both conditions and the `else` branch sets the `rootView` margin to 0. The new expression also yields 0, and -1 does as well.

One asymmetry needs care: `llBottomAction` receives 40 for a positive progress but is never reset at 0. I keep that behaviour, because resetting it would change the layout, and I state it in a comment so that the separate `if` does not look like an oversight. A test should pin down progress values of 0, 1 and 100 with a `ConstraintLayout` parent, checking both margins and the final `screenBrightness`. It should also go from 50 to 0 to confirm that `llBottomAction` keeps its 40, and use another parent type to confirm that neither margin changes.

@@ -154,32 +154,16 @@
                     // The margins apply only where the content root's parent is a ConstraintLayout;
                     // under any other parent (the window's own layout) the brightness below still applies.
                     val rootView = it.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
-                    // Progress is an Int, so this equality holds only for a progress of -1. Worked
-                    // values: 0 gives 0f, which fails both conditions and takes the else branch
-                    // (margin 0); 50 gives 0.5f and takes the second branch (margin 40).
-                    if (progress/100f == -0.01F) {
-                        val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
-                        layoutParams.bottomMargin = 0;
-                        rootView.layoutParams = layoutParams
-                    } else if (progress/100f > -0.01F && progress/100f > 0) {
-                        val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
-                        // The margin is in pixels, as LayoutParams margins are, and it takes
-                        // effect only because the params are assigned back to the view on the next
-                        // line.
-                        layoutParams.bottomMargin = 40;
-                        rootView.layoutParams = layoutParams
+                    val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
+                    // Any progress above 0 gets a margin of 40, otherwise the margin is 0. It is in
+                    // pixels, as LayoutParams margins are, and it takes effect only because the
+                    // params are assigned back to the view on the next line.
+                    layoutParams.bottomMargin = if (progress > 0) 40 else 0
+                    rootView.layoutParams = layoutParams
+                    // llBottomAction is only ever given the margin; a progress of 0 does not reset it.
+                    if (progress > 0) {
                         val layoutParams2 = binding.llBottomAction.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams2.bottomMargin = 40;
-                        // In this branch the brightness is set to 1f, but the assignment after
-                        // this block replaces it with progress/100f. For a progress of 50, the
-                        // window ends at 0.5.
-                        requireActivity().window.attributes = requireActivity().window.attributes.apply {
-                            screenBrightness = 1f;
-                        }
-                    } else {
-                        val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return@let
-                        layoutParams.bottomMargin = 0;
-                        rootView.layoutParams = layoutParams
                     }
                 }
 
